When the selected drawing is cleared and the bottom drawing toolbar gets no shape, the colour, fill, line-width and line-style buttons keep showing the last shape's style. They also stay fully opaque and tappable, so it looks as if a shape were still selected and the buttons can be pressed with nothing to apply them to. With no shape, these four controls should look dimmed and not respond to taps. As soon as a shape is selected again they should return to full opacity and work normally.

The updater is the coroutine body that runs for each emitted DrawToolShape and pushes its style into the toolbar's binding. It tints colorView with the shape colour. It shows either the transparent text-background icon or a tinted drawing-background icon on fillView, depending on whether getShapeFillColor() is 0. It then picks the icons for lineWidthView and lineStyleView through the two convertEnum companions. The whole body sits inside if(drawToolShape != null), and there is no other branch. A null shape therefore changes nothing, and the four views stay exactly as the previous shape left them.

That is the gap. A null emission almost certainly means "nothing selected", but the user still sees a full-strength toolbar with a stale style. The controls probably still have click listeners wired up elsewhere in the layout, so they also still react to taps. The fix belongs here because this is the one place that already decides what the toolbar shows for a given shape, and null is simply one more value of that input.

I want a single helper that takes a boolean and applies the state to all four views: setEnabled(enabled) and setAlpha with either 1.0f or a dimmed constant. The non-null branch calls it with true, and a new else branch calls it with false. Putting this in one helper keeps the two states symmetric. Without that, a later change could easily re-enable three views and forget the fourth. Iterating over a small View array means importing android.view.View. Every binding field used here is at least a View, since they take setImageResource or a tint, so setEnabled and setAlpha are available on all of them.

I could also blank out the icons or reset the tints when the shape is null. I would rather not. There is no neutral colour or default line width visible in this code to reset to, and guessing one through convertEnum with an arbitrary value would invent behaviour. Dimming and disabling tells the user clearly that the controls are inactive, and it leaves the last icons in place as harmless context. The dimmed alpha goes into a private constant of 0.4f so it is named rather than a bare literal.

The enable call comes first in the non-null branch, before any images are set. This order matters when a shape arrives right after a null: the views must come back to full alpha and enabled state whatever happens with the fill colour or icons afterwards. The fill branch still uses the same comparison against 0, and the icon lookups are untouched, so a selected shape renders exactly as before, apart from the state being asserted explicitly. Calling setEnabled(true) and setAlpha(1.0f) on views that are already in that state is a no-op visually, so repeated emissions of shapes cost nothing noticeable.

Two examples show the difference. Today, a shape with fill colour 0 followed by a null leaves fillView on vt_chart_text_background_transparent, enabled, at alpha 1.0, and the other three views are likewise untouched. With the new lines, the null sets all four views to enabled false and alpha 0.4. A following shape with a non-zero fill colour sets them back to enabled true and alpha 1.0, then shows vt_chart_drawing_bg_transparent tinted with that colour. The create and invoke paths, the public fields and the returned Unit.INSTANCE are unchanged, so whatever collects this flow still works the same way.

A test should emit a shape, then null, then a shape again. After the null it should assert isEnabled() is false and getAlpha() equals 0.4f on colorView, fillView, lineWidthView and lineStyleView. After the second shape it should assert they are enabled at 1.0f with the icon for that shape's fill.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import com.torrovo.kline.R;
 import com.torrovo.kline.biz.common.DrawToolShape;
@@ -14,6 +16,8 @@
 public final class DrawToolStyleUpdater extends g7k implements Function2 {
     public final DrawLineToolsBottomLayout layout;
     public Object shape;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DrawToolStyleUpdater(DrawLineToolsBottomLayout layout, Continuation continuation) {
         super(2, continuation);
@@ -42,6 +46,7 @@
         ResultKt.throwOnFailure(object);
         DrawToolShape drawToolShape = (DrawToolShape)this.shape;
         if(drawToolShape != null) {
+            this.setControlsEnabled(true);
             DimenUtils.setTint(this.layout.binding.colorView, drawToolShape.getShapeColor());
             if(drawToolShape.getShapeFillColor() == 0) {
                 this.layout.binding.fillView.setImageResource(R.drawable.vt_chart_text_background_transparent);
@@ -55,6 +60,23 @@
             this.layout.binding.lineStyleView.setImageResource(DrawToolsLineStyle.Companion.convertEnum(BoxingUtils.boxInt(drawToolShape.getShapeLineStyle())).getIcon());
             DimenUtils.setTintAttr(this.layout.binding.lineStyleView, com.torrovo.ui.R.attr.contentTertiary);
         }
+        else {
+            this.setControlsEnabled(false);
+        }
         return Unit.INSTANCE;
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        View[] controls = new View[]{
+            this.layout.binding.colorView,
+            this.layout.binding.fillView,
+            this.layout.binding.lineWidthView,
+            this.layout.binding.lineStyleView
+        };
+        for(View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
 }
